When the app-set service's process dies between binding and wrapping, the service client still wraps the dead binder in a fresh proxy and hands it on as a working service interface. The same happens when a local binder carries a previously attached proxy whose own binder is gone. The connection then looks established, but the first call fails. A binder that is already dead should be treated like a missing one, so the binding counts as failed and can be retried instead of producing a broken service object. Live remote and local binders should behave exactly as they do now.

Today `createServiceInterface` has three outcomes. A null binder gives null. A binder whose `queryLocalInterface` returns an `AppSetServiceProxy` registered under the app-set descriptor gives that same proxy back. Any other binder is wrapped in a new `AppSetServiceProxy`. Only the null check looks at whether the binder can actually be used. A binder whose hosting process has already died is wrapped as if it were healthy.

That matters because this method turns the bound binder into the object callers talk to. A `BinderProxy` for a dead process is not null, and its `queryLocalInterface` returns null. So it falls through to `new AppSetServiceProxy(iBinder)`, and whoever receives that proxy only learns of the death when the first transaction throws. For example, if the service process dies just after `onServiceConnected` delivers the binder, `iBinder.isBinderAlive()` is false. The present code still returns a new proxy around it. With the change it returns null.

The reuse branch has a related gap. A local binder that has an `AppSetServiceProxy` attached under the descriptor is alive itself, because it lives in this process. The proxy it carries forwards calls to its own `asBinder()`, though, and that binder can be dead. Reusing such a proxy hands out the same broken object. Wrapping the local binder in a new proxy instead would not help either, since that binder is only a carrier and probably does not answer the service's transactions. So in that case the method should also return null.

Returning null is the natural signal here. The method already returns null for a missing binder, and `GmsClient` probably treats a null service interface after binding as a failed connection and reports it through the failure listener. A dead binder then follows the same path as no binder, and the caller can connect again. I am not adding a new exception type or a retry loop inside this class. That would be a second failure channel that `GmsClient` does not expect from this hook.

For the liveness test I use `isBinderAlive()` and not `pingBinder()`. `pingBinder()` makes a real transaction into the other process on every bind, on whatever thread `GmsClient` calls this from. `isBinderAlive()` is a cheap local query of the binder's state. It cannot catch a death that happens a moment later, and nothing could, because death can always follow the check. It does catch the case that is already knowable, and that is the one this method should not paper over. For a local `Binder`, `isBinderAlive()` is always true, so in-process binders behave as before.

I put the null check and the liveness check together in a small private static helper. Both the incoming binder and the binder behind a reused proxy need the same test, and one helper keeps the two paths from drifting apart. I also restructure the method to return early instead of assigning through a local variable. The descriptor literal passed to `queryLocalInterface` stays as it is, and so does the comment tying it to `getServiceDescriptor`, which remains true. The class-level comment says the class wraps the returned binder for callers, so I extend that sentence to say that a dead binder is refused. The inline comments in the method are rewritten to describe the new outcomes.

Everything the existing test expects still holds. A plain `Binder` with nothing attached is alive and has no local interface, so it is wrapped and `asBinder()` returns it. A local binder with a proxy attached gets that same proxy back, as long as the proxy's binder is a live one, which an in-process test binder is. A null binder still yields null. Constructor, action string, minimum version, features, dynamic lookup and descriptor are untouched.

A test should add two cases. The first is a binder whose `isBinderAlive()` reports false, for example a mocked `IBinder`, with a non-null binder producing null. The second is a local binder carrying a proxy built around such a dead binder, which should also produce null and not the attached proxy. Alongside those, the existing live-remote and live-local assertions pin down that healthy binders are wrapped or reused exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects to the Play services app-set service through the GmsClient machinery. It supplies the
  * intent action used to start the service, the interface descriptor to match, the minimum Play
- * services version and the feature list, and it wraps the returned binder for callers. The API key
+ * services version and the feature list, and it wraps the returned binder for callers, refusing a
+ * binder whose hosting process has already died so that the binding counts as failed. The API key
  * built in AppSetClient is typed to this class, which ties the two together when GoogleApi
  * connects.
  */
@@ -39,20 +40,27 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        AppSetServiceProxy appSetServiceProxy;
-        // A null binder yields a null interface instead of a proxy.
-        if (iBinder == null) {
-            appSetServiceProxy = null;
-        } else {
-            // When the binder lives in this process and already carries a proxy under the
-            // descriptor, that object is reused; otherwise a new proxy wraps the remote binder.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.appset.internal.IAppSetService");
-            if (localInterface instanceof AppSetServiceProxy) {
-                return (AppSetServiceProxy) localInterface;
-            }
-            appSetServiceProxy = new AppSetServiceProxy(iBinder);
+        // A null binder, or one whose hosting process is already dead, yields a null interface
+        // instead of a proxy, so callers never receive an object whose first call must fail.
+        if (!isBinderUsable(iBinder)) {
+            return null;
         }
-        return appSetServiceProxy;
+        // When the binder lives in this process and already carries a proxy under the
+        // descriptor, that object is reused as long as the binder it forwards to is still alive;
+        // a carried proxy with a dead binder yields null as well. Otherwise a new proxy wraps the
+        // remote binder.
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.appset.internal.IAppSetService");
+        if (localInterface instanceof AppSetServiceProxy) {
+            AppSetServiceProxy localProxy = (AppSetServiceProxy) localInterface;
+            return isBinderUsable(localProxy.asBinder()) ? localProxy : null;
+        }
+        return new AppSetServiceProxy(iBinder);
+    }
+
+    private static boolean isBinderUsable(IBinder iBinder) {
+        // isBinderAlive is a cheap local query of the binder's state; it always holds for binders
+        // that live in this process.
+        return iBinder != null && iBinder.isBinderAlive();
     }
 
     @Override
